Asking the JMS service for one of its default connection factories fails badly when the configured name is bound to the wrong kind of object, for example a plain queue factory under the XA name. The caller gets a ClassCastException, although these methods declare JMSException, so code that handles JMS failures misses it. Such a misconfiguration should arrive as a JMSException that names the JNDI name and lets the caller find out what was bound there. Resource references that fall back to the default name should also report that name, not null. Unset default names must still give null.

The four default factory getters each look up a configured name and cast the result straight to the interface they return. Naming hands back whatever is bound, and the name is a plain setting, so nothing guarantees that the cast holds. When it fails, a ClassCastException leaves a method whose signature promises JMSException. A caller that catches JMSException in order to cope with a missing or broken factory never sees it. A name that is not bound at all is already treated properly: lookup turns the NamingException into a JMSException through failure. The wrong type of object is the case that slips past.

The resource reference path is half way there. It tests for ConnectionFactory and throws a JMSException with the JMSWrapper.NotAFactory text, but it fills that text with rmd.getJNDIName(). The lookup itself uses the default queue factory name when the reference has no JNDI name. In exactly that case the error is given null as the name, though the name that needs correcting is the default one. Keeping the resolved name in a local and using it for both the lookup and the message removes the mismatch.

For the getters I want one checked lookup that takes the name and the interface required, and returns the object only when it is an instance of that interface. The casts in the getters stay, since the helper returns Object, but they can no longer fail. Catching ClassCastException in each getter would also work, yet it repeats the same handler four times and treats a predictable configuration mistake as an accident. Testing the type up front matches what the resource reference method already does with instanceof.

The error reuses the existing NotAFactory text, so no new message resource is needed. That text takes only the name, and for an XA getter it is a little loose, because the object may well be a factory, only not an XA one. To make up for it I attach a ClassCastException carrying the class name of the object found as the linked exception, in the same way failure already links naming errors. Both the getters and the resource reference method build the error in one place, so they report alike.

Null needs care. An unset name makes lookup return null, and a getter then returns null, which callers may depend on. The checked lookup therefore lets null through and complains only about a non-null object of the wrong type. The resource reference method is different: null already fails its instanceof test and raises the exception, and that remains so. There is no object to describe then, so no linked exception is attached and the class name is never read from null.

Take a default XA queue factory name of "jms/QCF" with a plain QueueConnectionFactory bound there that does not implement the XA interface. Today getDefaultXAQueueConnectionFactory ends in a ClassCastException. Afterwards it throws a JMSException built for "jms/QCF", whose linked exception holds the bound object's class name. For the second path, take a reference with no JNDI name and a default queue name of "jms/orders" that is bound to a queue. Today the message is built with null; afterwards it is built with "jms/orders".

Unwrapping a ConnectionFactoryWrapper in the getters, as the resource reference method does, is tempting but I leave it out. A wrapper that satisfies the requested interface is returned today as it is, and swapping in its delegate would change what callers receive. One that does not satisfy it fails today as well, and will simply fail with the declared exception. The only differences callers can notice are the exception type from the getters, the name in the fallback message, and the linked exception.

Tests should pin down each getter with a correct factory, which must come back as the same object, with an unset name, which must give null, and with an object of the wrong type, which must give a JMSException with a linked exception. For resource references, one test should check that the fallback name reaches the message, and another that having no name at all still gives a JMSException, with nothing linked.

@@ -134,6 +134,18 @@
     return jmse;
   }
 
+  /**
+   * The error for a name that is bound to something other than the factory wanted there.
+   * @param found the object bound to the name, or null if there is none
+   */
+  private JMSException notAFactory(String name, Object found) {
+    String message = RB.getString(this, "JMSWrapper.NotAFactory", name);
+    if (found == null)
+      return new JMSException(message);
+    // The message only has room for the name, so the class found there goes in the linked exception.
+    return failure(message, new ClassCastException(found.getClass().getName()));
+  }
+
   private Object lookup(String name) throws JMSException {
     // An unset name gives null with no naming call, so each default factory getter returns null
     // when its name was never set.
@@ -146,20 +158,33 @@
     }
   }
 
+  /**
+   * Looks up a factory that has to implement the given interface.
+   * @param type the JMS factory interface the caller casts the result to
+   */
+  private Object lookupFactory(String name, Class type) throws JMSException {
+    Object cf = lookup(name);
+    // Null stands for an unset name and is passed on; any other object must be of the type, as
+    // the name is a plain setting and may be bound to anything.
+    if (cf != null && !type.isInstance(cf))
+      throw notAFactory(name, cf);
+    return cf;
+  }
+
   public QueueConnectionFactory getDefaultQueueConnectionFactory() throws JMSException {
-    return (QueueConnectionFactory) lookup(getDefaultQCFName());
+    return (QueueConnectionFactory) lookupFactory(getDefaultQCFName(), QueueConnectionFactory.class);
   }
 
   public TopicConnectionFactory getDefaultTopicConnectionFactory() throws JMSException {
-    return (TopicConnectionFactory) lookup(getDefaultTCFName());
+    return (TopicConnectionFactory) lookupFactory(getDefaultTCFName(), TopicConnectionFactory.class);
   }
 
   public XAQueueConnectionFactory getDefaultXAQueueConnectionFactory() throws JMSException {
-    return (XAQueueConnectionFactory) lookup(getDefaultXAQCFName());
+    return (XAQueueConnectionFactory) lookupFactory(getDefaultXAQCFName(), XAQueueConnectionFactory.class);
   }
 
   public XATopicConnectionFactory getDefaultXATopicConnectionFactory() throws JMSException {
-    return (XATopicConnectionFactory) lookup(getDefaultXATCFName());
+    return (XATopicConnectionFactory) lookupFactory(getDefaultXATCFName(), XATopicConnectionFactory.class);
   }
 
   /**
@@ -168,14 +193,15 @@
    */
   public ConnectionFactoryWrapper setupJMSConnectionFactoryResource(ResourceRefMetaData rmd) throws JMSException {
     // Falls back to the default queue factory name whatever the reference's type.
-    Object cf = lookup(rmd.getJNDIName() != null ? rmd.getJNDIName() : getDefaultQCFName());
+    String name = rmd.getJNDIName() != null ? rmd.getJNDIName() : getDefaultQCFName();
+    Object cf = lookup(name);
     // Unwraps a factory that is already wrapped, so the new wrapper holds the plain factory and
     // not a wrapper inside a wrapper.
     if (cf instanceof ConnectionFactoryWrapper)
       cf = ((ConnectionFactoryWrapper) cf).getDelegate();
     // Also reached when no name is set at all: lookup then gives null, which fails this test.
     if (!(cf instanceof ConnectionFactory))
-      throw new JMSException(RB.getString(this, "JMSWrapper.NotAFactory", rmd.getJNDIName()));
+      throw notAFactory(name, cf);
     return new JRunConnectionFactoryWrapper(rmd.getResRefName(), (ConnectionFactory) cf, this);
   }
 
